The My Matches tests reach each tab's list the same long way, again and again. They fetch the fragment of a type, take its view and find the list by id. Inside the wait conditions this chain is repeated two or three times per condition, and then once more to keep the list. That makes the waits on My Contests, My Teams, Player Stats and the Leaderboard hard to read and easy to get out of step. The fetch-and-wait should be written once. Each test should then state only what makes its list ready, with every check as strict as it is today.

Two tests in this class wait for a list inside a tab's fragment and then work with it. The wait for My Teams is the clearest case. Its condition calls fragment(detail, MyTeamsFragment.class) three times: once for getView() != null, once to find rv_my_teams and check isShown(), and once to find it again and check the adapter's count of 2. After the wait, the same chain is written a fourth time to assign teams. The My Contests wait in the live test, the Player Stats wait and the Leaderboard wait in the comparison test follow the same shape. The leaderboard condition even casts to RecyclerView on both of its list lookups.

The cause is that there is no single place that turns a fragment type and a list id into the list. Each wait spells out the null check on the fragment's view and then the lookup. It has to repeat that lookup for every property it wants, because the lambda has nowhere to keep the list between clauses. So the noise sits in the conditions and hides what each wait is actually about: a price on the contest card, two team cards, more than two player rows, or two leaderboard entries with the first one bound.

I plan two small private helpers. The first, listOf, takes the activity, the fragment class and the list id. It returns the list once the fragment exists and has a view, and null before that. The second, awaitList, takes the wait's description, those three arguments and a Predicate<RecyclerView> for the readiness that only the test knows. It waits until listOf gives a list and the predicate holds, then returns listOf once more. That last return is exactly what each test does today when it reassigns after the wait. Each call site then becomes one assignment followed by a lambda of one line. Predicate comes from java.util.function, so the imports need that one line.

I considered two other ways. One helper per tab, such as myTeams(detail), would be tidier at each call but would give four near-identical methods, which is the same duplication in a new place. Returning the list from the lambda's clauses is not possible with a boolean condition. So the combination of one generic lookup and a predicate is the smallest shape that covers every site. The helpers are generic in the fragment class and assign the result of fragment(activity, type) to a plain Fragment. That compiles whether fragment returns the type it is given or just Fragment.

Every check stays as strict as it is. The My Contests wait still needs the list to show "\u20b990", and the showsNone for "Contest joined team count" then runs on the returned list. The My Teams wait still needs isShown() and exactly 2 items. Player Stats still needs rows(...).size() > 2. The comparison test's contests still need exactly one row before its root is tapped. The leaderboard still needs 2 items and a view holder at position 0. The leaderboard wait also checked fragment(detail, LeaderboardFragment.class) != null on its own, and listOf now covers that. The player-stats lookup at the start of the breakdown test has no wait, so it uses listOf directly.

There is one edge where behaviour shifts slightly. The old My Contests, My Teams and Player Stats conditions dereference fragment(...) without a null check. Before the tab's fragment is attached, they would throw rather than return false. With listOf they return false and the wait goes on. Whether await already treats a throw as "not yet" probably has to be checked. Either way the test now waits instead of failing early on a missing fragment, and nothing it ends up asserting is weaker.

Take the My Teams tab as an example. Suppose it is selected but its view is not made yet. The present condition fails at its first clause, getView() != null, and the later lookups never run. The new condition gets null from listOf and stops at the != null check. When the view exists but the recycler holds only one team, the present code makes three fragment lookups to find the count of 1. The new code makes one lookup for the null check and one for the predicate, which tests isShown() and then a count of 1 against 2. Both versions keep waiting. With two teams shown, both return the same rv_my_teams instance, and scrolling to position 1 proceeds as before.

Take the leaderboard as a second example. Suppose it holds two entries but the row at position 0 is not bound yet. Both versions wait on findViewHolderForAdapterPosition(0) != null. Once it is bound, board is the same list, the long press on ll_main of row 0 and the tap on row 1 follow unchanged, and the comparison screen is asserted as before.

Nothing outside this test class depends on the new private helpers, and no shared screen helper changes. The comments beside each wait still describe the tests truly. The My Contests comment about public contests showing prizes, not names, stays above the showsNone call.

These are refactors of tests, so the tests pin down the change themselves. All four test methods must still pass with every assertion intact. No wait may become vacuous, which would mean a predicate that is always true or a list lookup that could return some other fragment's list. Since listOf always looks up the same fragment class and id the old chains used, each wait reads the same list it read before.

@@ -48,6 +48,7 @@
 import stub.backend.FakeBackend;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The registered user's live match in My Matches, its contests, its teams (shared as text) and
@@ -104,16 +105,14 @@
         assertEquals("com.tornera.fantasy.main.dashboard.matchdetails.activity.MatchDetailAct", detail.getClass().getName());
 
         detailTab(detail, "My Contests");
-        await("my contests", () -> fragment(detail, MyContestsFragment.class).getView() != null
-                && shows(fragment(detail, MyContestsFragment.class).getView().findViewById(R.id.rv_my_contests), "\u20b990"));
+        RecyclerView contests = awaitList("my contests", detail, MyContestsFragment.class, R.id.rv_my_contests,
+                list -> shows(list, "\u20b990"));
         // (The card of a public contest shows its prizes, not its name: the live contest's pool.)
-        showsNone(fragment(detail, MyContestsFragment.class).getView().findViewById(R.id.rv_my_contests), "Contest joined team count");
+        showsNone(contests, "Contest joined team count");
 
         detailTab(detail, "My Teams");
-        await("my teams", () -> fragment(detail, MyTeamsFragment.class).getView() != null
-                && ((RecyclerView) fragment(detail, MyTeamsFragment.class).getView().findViewById(R.id.rv_my_teams)).isShown()
-                && ((RecyclerView) fragment(detail, MyTeamsFragment.class).getView().findViewById(R.id.rv_my_teams)).getAdapter().getItemCount() == 2);
-        RecyclerView teams = fragment(detail, MyTeamsFragment.class).getView().findViewById(R.id.rv_my_teams);
+        RecyclerView teams = awaitList("my teams", detail, MyTeamsFragment.class, R.id.rv_my_teams,
+                list -> list.isShown() && list.getAdapter().getItemCount() == 2);
         // One team card fills the page: the second is reached by scrolling.
         teams.scrollToPosition(1);
         await("the second team", () -> teams.isShown() && shows(teams, "T2"));
@@ -126,9 +125,8 @@
         assertEquals("My team for LIO vs TIG in CRICKET: https://app.example/download", share.getStringExtra(Intent.EXTRA_TEXT));
 
         detailTab(detail, "Player Stats");
-        await("the players' live points", () -> fragment(detail, PlayerStatsFragment.class).getView() != null
-                && rows(fragment(detail, PlayerStatsFragment.class).getView().findViewById(R.id.rv_player_stats)).size() > 2);
-        RecyclerView players = fragment(detail, PlayerStatsFragment.class).getView().findViewById(R.id.rv_player_stats);
+        RecyclerView players = awaitList("the players' live points", detail, PlayerStatsFragment.class, R.id.rv_player_stats,
+                list -> rows(list).size() > 2);
         // Points are sorted high to low on arrival: Chetan Rao (61) leads, Sameer Kapoor (52) follows.
         assertTrue(shows(players.getChildAt(0), "C Rao"));
         assertTrue(shows(players.getChildAt(0), "61"));
@@ -157,10 +155,9 @@
 
         Activity detail = MyMatchesScreens.firstMatch(MyMatchesScreens.myMatches(backend), 1, "Live");
         detailTab(detail, "My Contests");
-        await("my contests", () -> fragment(detail, MyContestsFragment.class).getView() != null
-                && rows(fragment(detail, MyContestsFragment.class).getView().findViewById(R.id.rv_my_contests)).size() == 1);
-        tap(((RecyclerView) fragment(detail, MyContestsFragment.class).getView().findViewById(R.id.rv_my_contests))
-                .getChildAt(0).findViewById(R.id.root));
+        RecyclerView contests = awaitList("my contests", detail, MyContestsFragment.class, R.id.rv_my_contests,
+                list -> rows(list).size() == 1);
+        tap(contests.getChildAt(0).findViewById(R.id.root));
         await("the contest's tabs", () -> fragment(detail, ContestDetailFragment.class) != null
                 && detail.findViewById(R.id.tab_contest) != null
                 && ((TabLayout) detail.findViewById(R.id.tab_contest)).getTabCount() == 3);
@@ -170,11 +167,8 @@
                 tabs.getTabAt(i).select();
             }
         }
-        await("the leaderboard", () -> fragment(detail, LeaderboardFragment.class) != null
-                && fragment(detail, LeaderboardFragment.class).getView() != null
-                && ((RecyclerView) fragment(detail, LeaderboardFragment.class).getView().findViewById(R.id.rv_leaderboard)).getAdapter().getItemCount() == 2
-                && ((RecyclerView) fragment(detail, LeaderboardFragment.class).getView().findViewById(R.id.rv_leaderboard)).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView board = fragment(detail, LeaderboardFragment.class).getView().findViewById(R.id.rv_leaderboard);
+        RecyclerView board = awaitList("the leaderboard", detail, LeaderboardFragment.class, R.id.rv_leaderboard,
+                list -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
         // The user's own entry first; a long press picks it, then the rival's row (scrolled to) is tapped.
         assertTrue(shows(board.findViewHolderForAdapterPosition(0).itemView, "ravi11 (T1)"));
         assertTrue(board.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main).performLongClick());
@@ -208,7 +202,7 @@
     @Config(qualifiers = "w412dp-h915dp") // a tall phone: below the live score header the player list shows three rows
     public void aPlayersPointsBreakdownListsItsEvents() {
         Activity detail = MyMatchesScreens.livePlayerStats(backend);
-        RecyclerView players = fragment(detail, PlayerStatsFragment.class).getView().findViewById(R.id.rv_player_stats);
+        RecyclerView players = listOf(detail, PlayerStatsFragment.class, R.id.rv_player_stats);
         tap(players.getChildAt(0).findViewById(R.id.ll_main));
 
         Activity info = follow(detail);
@@ -241,6 +235,19 @@
         return list.get(list.size() - 1);
     }
 
+    /** Waits until the list of the activity's fragment of that type is made and ready; returns it. */
+    private static <T extends Fragment> RecyclerView awaitList(String what, Activity activity, Class<T> type, int id,
+            Predicate<RecyclerView> ready) {
+        await(what, () -> listOf(activity, type, id) != null && ready.test(listOf(activity, type, id)));
+        return listOf(activity, type, id);
+    }
+
+    /** The list of the activity's fragment of that type, once its view is made; null before. */
+    private static <T extends Fragment> RecyclerView listOf(Activity activity, Class<T> type, int id) {
+        Fragment f = fragment(activity, type);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+    }
+
     /** The points list of the player's page. */
     private static RecyclerView breakdown(Activity info, String player) {
         for (Fragment f : fragments(info)) {
